When the call server connection is lost, the signaling link keeps treating it as live. A reconnect that fails leaves the old, already closed socket and its writer in place. A connection the server has ended, or one whose writes fail, is never forgotten. Later join, offer, candidate and hangup messages are written into a dead socket and vanish without any trace. A replaced connection can also still hand a line it had already read to the current listener. Once a connection is gone it should stop counting as the current one, and only the current connection should deliver messages.

Today connect() queues a job on the single sender thread. That job closes the previous socket if there is one, parses the address, opens a new Socket and stores it in `socket`. Only after that does it build the autoflushing `writer` from the socket's output stream and start a reader thread for it. The order matters more than it seems, because `socket` and `writer` are the manager's whole idea of whether a connection is live. send() only checks whether `writer` is null.

The first gap is in the failure path of connect(). The job closes the old socket and then tries to open the new one. If the address has no colon, `lastIndexOf` gives -1 and `substring(0, -1)` throws. An unreachable host or a bad port throws too. The catch only logs, so `socket` still points at the socket that was just closed and `writer` still wraps its stream. A later send finds `writer` non-null and prints into a closed connection. PrintWriter never throws on write errors; it only records them for `checkError()`. So the message disappears silently, even though the send comment promises that only messages queued before any connection opened are dropped.

The same thing happens inside the try. If `getOutputStream()` throws after `socket = connection` has run, `socket` names a socket nobody reads, and the opened socket stays open until a later connect() closes it.

The second gap is the end of a connection that nobody closed on purpose. When the server closes the stream, `readLine` returns null and the loop ends. When the stream fails, the catch logs "connection closed". When a line is not valid JSON, `new JSONObject(line)` throws and the catch logs the same text. In all three cases the reader thread simply exits, and `writer` stays set. Every later sendIceCandidate or sendHangup is written into a socket whose other side is gone or no longer read. The third gap is a write that fails while the reader is still blocked: PrintWriter marks the error, and the very next message is written into the same broken stream.

The last gap is delivery from a stale reader. When connect() replaces a connection, the old reader can already hold a line, or have one buffered, before the close makes its `readLine` throw. That line is handed to `listener`, which by then may belong to the new call. CallActivity sets itself as the listener and clears it when it finishes, so a message from the previous connection could reach the wrong call.

I want one rule for all of these cases: the current connection is whatever `socket` and `writer` hold, and anything that makes a connection unusable must clear them if they still refer to it. I will put that rule in one private helper, `release(Socket)`, and run it only on the sender thread, where connect() and send() already touch those fields. The helper returns at once for null. If the given socket is still current, it nulls `socket` and `writer`. In every case it closes the socket, logging an IOException at debug level the way read() logs its end. Closing a socket that is already closed does nothing, so the helper is safe to call twice.

connect() then releases the current socket before it tries anything else. A failed attempt therefore leaves nothing stale behind, and closing still ends the old reader as the old comment said. The new socket and its writer are built first and only then stored together, so `socket` never names a connection without a writer. In the catch, an opened connection is passed to the same helper, which clears the fields if they were already set and closes the socket. That needs `connection` declared outside the try, so the reader lambda gets a final copy of it.

When the reader thread ends, for any reason, a finally block queues `release(connection)` on the sender thread. It does not touch the fields from the reader thread. If a newer connect() has already replaced this socket, the helper only closes it again and leaves the new one alone. send() now calls `checkError()` after `println`. If an error is flagged, it logs and releases the current socket, so later messages are dropped instead of being written into it.

I considered a simpler design: let the reader thread null the fields itself and make both of them volatile. But that would let the reader race with a connect() job that is installing a new socket, and could wipe out the new connection. Routing every change through the single sender thread keeps the order the class already promises. A send queued after the loss sees the cleared writer, and a connect queued after the loss starts clean.

For the stale-reader problem, the reader has to compare its own socket with the current one on every line. So `socket` becomes volatile, while `writer` stays private to the sender thread. The release helper clears `socket` before closing the connection. A line the old reader already holds is therefore checked against a field that no longer matches, and the loop breaks instead of delivering it. A new reader is started only after `socket = connection`, and the volatile write plus Thread.start both order that store, so a fresh reader always sees its own socket as current.

Two examples. First, connect("server:9000") succeeds, then the user searches again and connect("server") is called. Today the old socket is closed, `substring(0, -1)` throws, and join() prints the join message into the closed socket's writer with no error anywhere. With the new lines, the old connection is released first, the failure leaves `writer` null, and join() is dropped exactly as a message before the first connection is. Second, the server ends the stream mid-call. Today `readLine` returns null, the reader exits, and sendHangup(peerId) goes into the dead socket. Now the reader's finally queues a release, and the hangup finds no writer and is dropped.

Callers will notice two things. A line from a replaced connection is no longer delivered. A line that is not valid JSON still ends reading, but it now also drops the connection, so later sends are discarded rather than written to a socket nobody reads. The message format, the key names and the order of messages stay the same. The header comment and the send comment need new wording to say that sends made while no connection is open are dropped.

A test should pin down several things. A failed reconnect leaves sends dropped. After the server closes the stream, the next send is not written. A write error flagged by `checkError()` clears the connection. A release queued by an old reader after a newer connect() leaves the new `socket` and `writer` untouched. No message from a replaced socket reaches the listener.

@@ -3,7 +3,9 @@
  * queues the socket opening on a single-thread executor. Every later send is queued on that same
  * thread, so messages go out in call order and only after the socket opened before them. Each
  * opened socket gets its own reader thread, which parses each incoming line as JSON and passes it
- * to the current listener on that thread. join() must follow connect(), because it sends the name
+ * to the current listener on that thread while that socket is still the current connection. A
+ * connection that fails to open, ends or fails a write is dropped, and sends queued while none is
+ * open are discarded. join() must follow connect(), because it sends the name
  * and marital status that connect() stored.
  */
 package com.garsazo.livevideo.randomvideochat.livetalkvideocall;
@@ -17,6 +19,7 @@
 import org.webrtc.SessionDescription;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -38,7 +41,11 @@
      * caller's thread.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
-    private Socket socket;
+    /**
+     * The current connection and its writer. Both are set and cleared only on the sender thread;
+     * socket is volatile because reader threads also compare it with their own connection.
+     */
+    private volatile Socket socket;
     private PrintWriter writer;
     private String name, marital;
 
@@ -52,22 +59,29 @@
         this.name = name;
         this.marital = marital;
         sender.execute(() -> {
+            // The previous connection is dropped first, so a failed attempt below leaves no stale
+            // socket or writer behind. Closing it makes its blocked readLine throw, which ends its
+            // reader thread.
+            release(socket);
+            Socket connection = null;
             try {
-                // Closing the previous socket makes that socket's blocked readLine throw, which
-                // ends its reader thread.
-                if (socket != null) socket.close();
                 // Splits at the last colon, so "server:9000" gives host "server" and port 9000.
                 // With no colon, substring throws and the catch only logs it.
                 int colon = address.lastIndexOf(':');
-                Socket connection = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+                connection = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+                // Autoflush is on, so each println goes out at once as one line.
+                PrintWriter output = new PrintWriter(connection.getOutputStream(), true, StandardCharsets.UTF_8);
+                // The connection becomes current only once its writer exists.
                 socket = connection;
-                // Autoflush is on, so each println goes out at once as one line.
-                writer = new PrintWriter(connection.getOutputStream(), true, StandardCharsets.UTF_8);
+                writer = output;
                 // The reader gets this exact socket, so an older reader thread keeps reading only
                 // its own, closed connection.
-                new Thread(() -> read(connection), "signaling").start();
+                Socket reading = connection;
+                new Thread(() -> read(reading), "signaling").start();
             } catch (Exception e) {
                 Log.e("SignalingManager", "connect failed", e);
+                // A socket that opened but could not be set up is closed rather than left behind.
+                release(connection);
             }
         });
     }
@@ -76,19 +90,48 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Runs on the reader thread. Messages that arrive while no listener is set are
+                // Runs on the reader thread. A line from a connection that has since been replaced
+                // ends reading undelivered. Messages that arrive while no listener is set are
                 // dropped, and a line that is not valid JSON throws and ends reading.
+                if (socket != connection) break;
                 if (listener != null) listener.onSignalingMessage(new JSONObject(line));
             }
         } catch (Exception e) {
             Log.d("SignalingManager", "connection closed: " + e);
+        } finally {
+            // Whatever ended reading, this connection is unusable now; the sender thread forgets it
+            // unless a newer connect() has already replaced it.
+            sender.execute(() -> release(connection));
+        }
+    }
+
+    // Runs on the sender thread. Forgets the connection if it is still the current one, so later
+    // sends are dropped instead of going to a dead socket, and closes it, which ends its reader.
+    private void release(Socket connection) {
+        if (connection == null) return;
+        if (socket == connection) {
+            socket = null;
+            writer = null;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            Log.d("SignalingManager", "close failed: " + e);
         }
     }
 
     private void send(JSONObject message) {
         sender.execute(() -> {
-            // A message queued before any connection has opened finds writer null and is dropped.
-            if (writer != null) writer.println(message);
+            // A message queued while no connection is open, before the first one or after the last
+            // one was lost, finds writer null and is dropped.
+            if (writer == null) return;
+            writer.println(message);
+            // PrintWriter swallows write errors; once one is flagged the connection is dead, so it
+            // is released and later messages are dropped rather than written into it.
+            if (writer.checkError()) {
+                Log.e("SignalingManager", "send failed");
+                release(socket);
+            }
         });
     }
 
